On the second registration step the only feedback about a bad or missing value is a short toast shown after tapping next. Once it fades, nothing on screen says which of the name, school or grade fields is the problem. Nothing marks the next button as not ready either. The picker-style school and grade fields make this worse, because the user leaves the screen and comes back.

The field that failed should stay visibly marked until its value is fixed. The mark should clear by itself once the value passes. The next button should look inactive while the form is incomplete, but tapping it should still explain what is missing. The existing toasts, check order and launch behaviour must not change.

Today every check on this step sits inline in the `R.id.login_btn_next` branch of `onClick`. It is a single if/else-if chain. First it tests the name with `StringUtils.isContainSensitive`, whose branch is empty and which probably reports on its own. Then come an empty name, a name of length one or less, and a name failing `StringUtils.isRealNameMatcher`. After that it checks for an empty school text and an empty grade text. Only then, if `nextPending` is false, does it launch step three. Each failure produces one `Toast.LENGTH_SHORT` and nothing else. The school branch has its own copy of the grade check, with the same `section_null_error` toast.

The cause of the weakness is that the validation result lives only in that toast. No field records that it is wrong. Nothing re-evaluates the form when a value changes, so the screen never tells the user whether it is ready. The form spans three fields, two of which are filled by leaving the screen and returning through `onResume`. Because of that, a transient message is a poor fit here.

I want the checks to exist once, as something that can be asked "what is the first failure for these values", rather than as side effects inside a click handler. I split them into two private methods. One covers the name rules alone: empty, length one or less, and format. The other runs the name rules first and then the school and grade emptiness tests. Each returns the string resource of the first failure, or a zero constant meaning nothing failed. The order is exactly the order of the current chain, so the message a user sees for any given combination of values does not change.

The sensitive-word check stays out of those methods. It is called with `context` and reports on its own, and I do not know its cost. I also do not want it running on every keystroke, where it might show its own message repeatedly. So in the next branch it stays the first test with its empty body, and only its `else` consults the new checks. Behaviour for a sensitive name is therefore identical: nothing further happens.

When a check fails on tap, a helper shows the same toast as before with the same resource and duration. It also calls `setError` with that message on the field the failure belongs to. The school-empty message maps to `schoolEdit`, the grade-empty message to `sectionEdit`, and every name message to `usernameEdit`. Only the name field is given focus. The school and grade fields are pickers opened by click, and focusing them would just pull the keyboard up over a field the user is not meant to type into. The resource ids are compared with an if-chain, not a switch. That keeps this valid even if the module's `R` ids are not compile-time constants, which is probably the case for a library module.

The grade check inside the school branch goes through the same helper. Tapping the school field before a grade is chosen still shows the same toast, and now also marks the grade field. That is exactly where the user needs to act.

Clearing the marks and updating the button is a separate method that reads the three current texts. It trims the name and school as the next branch does, and does not trim the grade, again matching the next branch. It clears the name mark once the name rules pass, and clears the school and grade marks once those texts are non-empty. It never sets a mark itself, so a field the user has not yet been told about is not flagged while they are still typing. It then sets the next button's alpha to full when the whole form passes and to half otherwise.

I chose dimming over `setEnabled(false)` on purpose. A disabled button would swallow the tap, and then the user could no longer learn what is missing, which is the one piece of feedback the current code does give. With alpha the button remains clickable, `nextPending` keeps its meaning, and a tap on an incomplete form still toasts and now also marks.

This refresh runs in two places. The first is a new `TextWatcher` on `usernameEdit` whose `afterTextChanged` calls it. This watcher is added next to the existing `StepTwoEmojiFilterWatcher`, not in place of it. The emoji filter is constructed from this fragment and keeps doing its job, and my watcher sees the text after any filtering. The second place is the end of `onResume`, after the three fields are refilled from `UserRegisterInfo` and the password is cleared. That is where a grade chosen in the section fragment or a school chosen in the picker arrives, so their marks clear and the button brightens at the moment the user comes back. The `usernameEdit.setText` in `onResume` also fires the watcher, which is harmless because the refresh is idempotent.

The refresh returns early while `nextButton` is null. `initView` assigns `nextButton` first and the three edits immediately after, and the watcher is only attached in `setListener`. That happens after `initView`, per the existing comment there. So once `nextButton` is set, the others are too, and this matches the null-tolerance `onResume` already has.

Here is an example. The name is "张" and school and grade are empty. Today, tapping next shows `username_length_error` briefly and the screen looks unchanged afterwards. With the new lines the same toast appears, the name field keeps an error mark with that text and takes focus, and the button shows at half alpha. If the user then types a second character and the name passes `isRealNameMatcher` (probably a plain two-character name does), the mark clears on that keystroke. The button stays dimmed because the school is still empty.

A second example starts from no grade. The user taps the school field. Today that toasts `section_null_error`. Now it also marks the grade field. The user picks a grade, then a school, and returns. `onResume` refills both fields, the refresh clears the grade mark, and since the name already passes, the button goes to full alpha. Tapping next then reaches the unchanged `nextPending` block, which sets state 5, stores the name and starts step three with request code 0.

Nothing a caller relies on changes. There are no new public members, the constructor contract used by the emoji watcher is untouched, and the toast texts, check order, request codes, singleton writes and back-logging are as before. The file header gains a sentence about the marks and the dimmed button so it still describes the screen. The onClick comment about only the first failure being reported remains true.

A test should pin down four things. First, that for each failing combination the same resource is toasted as today, and `getError` on the expected field is non-null. Second, that typing a valid name clears only the name error. Third, that `onResume` with filled grade and school clears their errors and sets alpha to 1. Fourth, that a tap on the dimmed button still produces the toast rather than being ignored.

@@ -6,13 +6,15 @@
  * dispatches on view id: next validates the fields and opens step three, the school field opens
  * the school picker only once a grade is set, the grade field swaps in the section fragment, and
  * back logs the registration fields before leaving. nextPending blocks a second launch until
- * onResume clears it.
+ * onResume clears it. A failed check also marks the field it belongs to; the mark clears once the
+ * value passes, and the next button is dimmed (but still clickable) while any check fails.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -117,6 +119,22 @@
         backView.setOnClickListener(this);
         nameWatcher = new StepTwoEmojiFilterWatcher(this);
         usernameEdit.addTextChangedListener(nameWatcher);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the form on every change so the name mark clears once the name is
+                // acceptable and the next button brightens when everything is filled in.
+                refreshFormState();
+            }
+        });
     }
 
     TextWatcher nameWatcher;
@@ -145,6 +163,8 @@
         }
         // Clears any password held in the singleton each time this step is shown again.
         userRegisterInfo.setRegisterPassworld("");
+        // A grade or school picked on another screen arrives here, so their marks clear now.
+        refreshFormState();
     }
 
     @Override
@@ -163,32 +183,27 @@
 
             if (StringUtils.isContainSensitive(context, realName)) {
 
-            } else if (TextUtils.isEmpty(realName)) {
-                Toast.makeText(getBaseActivity(), R.string.username_null_error, Toast.LENGTH_SHORT).show();
-            } else if (realName.length() <= 1) {
-                Toast.makeText(getBaseActivity(), R.string.username_length_error, Toast.LENGTH_SHORT).show();
-            } else if (!StringUtils.isRealNameMatcher(realName)) {
-                Toast.makeText(getBaseActivity(), R.string.username_format_error, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(schoolName)) {
-                Toast.makeText(getBaseActivity(), R.string.school_null_error, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(sectionEdit.getText().toString())) {
-                Toast.makeText(getBaseActivity(), R.string.section_null_error, Toast.LENGTH_SHORT).show();
-            } else if (!nextPending) {
-                nextPending = true;
-                AppLogger.getInstance().logFatal(1, "");
-                UserRegisterInfo registerInfo = UserRegisterInfo.getInstance();
-                registerInfo.setState(5);
-                registerInfo.setRegisterNickName(realName);
-                registerInfo.setRegisterRealName(realName);
-
-                BaseActivity baseActivity = getBaseActivity();
-                baseActivity.startActivityForResult(new Intent(baseActivity, AppLoginRegisterStepThreeActivity.class), 0);
+            } else {
+                int errorRes = findFirstError(realName, schoolName, sectionEdit.getText().toString());
+                if (errorRes != CHECK_PASSED) {
+                    showFieldError(errorRes);
+                } else if (!nextPending) {
+                    nextPending = true;
+                    AppLogger.getInstance().logFatal(1, "");
+                    UserRegisterInfo registerInfo = UserRegisterInfo.getInstance();
+                    registerInfo.setState(5);
+                    registerInfo.setRegisterNickName(realName);
+                    registerInfo.setRegisterRealName(realName);
+
+                    BaseActivity baseActivity = getBaseActivity();
+                    baseActivity.startActivityForResult(new Intent(baseActivity, AppLoginRegisterStepThreeActivity.class), 0);
+                }
             }
         } else if (R.id.login_btn_choose_school == id) {
             // A grade must be chosen before the school picker opens; request code 1 marks the
             // school picker launch.
             if (TextUtils.isEmpty(sectionEdit.getText().toString())) {
-                Toast.makeText(getBaseActivity(), R.string.section_null_error, Toast.LENGTH_SHORT).show();
+                showFieldError(R.string.section_null_error);
             } else if (!nextPending) {
                 nextPending = true;
                 BaseActivity baseActivity = getBaseActivity();
@@ -240,6 +255,91 @@
 
     //===========end年级的相关处理========================
 
+    //===========输入校验========================
+
+    /**
+     * Value returned by the checks when nothing is wrong.
+     */
+    private static final int CHECK_PASSED = 0;
+
+    /**
+     * Returns the message of the first failed check on the name, or CHECK_PASSED. The sensitive
+     * word check is not part of it because it reports on its own.
+     */
+    private int findNameError(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.username_null_error;
+        } else if (realName.length() <= 1) {
+            return R.string.username_length_error;
+        } else if (!StringUtils.isRealNameMatcher(realName)) {
+            return R.string.username_format_error;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Runs the name checks, then the school and grade checks, and returns the message of the first
+     * failure, or CHECK_PASSED when the step is complete.
+     */
+    private int findFirstError(String realName, String schoolName, String sectionName) {
+        int nameError = findNameError(realName);
+        if (nameError != CHECK_PASSED) {
+            return nameError;
+        } else if (TextUtils.isEmpty(schoolName)) {
+            return R.string.school_null_error;
+        } else if (TextUtils.isEmpty(sectionName)) {
+            return R.string.section_null_error;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Shows the failure as a toast, as before, and also marks the field it belongs to so the
+     * message stays visible after the toast is gone.
+     */
+    private void showFieldError(int errorRes) {
+        Toast.makeText(getBaseActivity(), errorRes, Toast.LENGTH_SHORT).show();
+        EditText field;
+        if (errorRes == R.string.school_null_error) {
+            field = schoolEdit;
+        } else if (errorRes == R.string.section_null_error) {
+            field = sectionEdit;
+        } else {
+            field = usernameEdit;
+        }
+        field.setError(getString(errorRes));
+        // The school and grade fields are pickers, so only the name field takes focus.
+        if (field == usernameEdit) {
+            usernameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the mark from every field that now passes and dims the next button while any check
+     * still fails. The button stays clickable, so a tap still reports the first failure.
+     */
+    private void refreshFormState() {
+        // Skipped until initView has assigned the views.
+        if (nextButton == null) {
+            return;
+        }
+        String realName = usernameEdit.getText().toString().trim();
+        String schoolName = schoolEdit.getText().toString().trim();
+        String sectionName = sectionEdit.getText().toString();
+        if (findNameError(realName) == CHECK_PASSED) {
+            usernameEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(sectionName)) {
+            sectionEdit.setError(null);
+        }
+        nextButton.setAlpha(findFirstError(realName, schoolName, sectionName) == CHECK_PASSED ? 1f : 0.5f);
+    }
+
+    //===========end输入校验========================
+
 
     private String getSchoolCode() {
         return UserRegisterInfo.getInstance().getRegisterSchoolCode();
